TagFlowLayout ignores child margins. A tag view inflated into it with layout_margin loses those margins, because the layout only creates plain layout params. Even when a child is given margin-aware params, neither the measure pass nor the layout pass counts the margins. So tags a designer spaced with margins sit flush against the 10dp gap, and the row-wrapping decision uses too small a width. Each child's margins should count as part of the space it takes, for wrapping, for the measured size and for where the child is placed.

Today the measure loop calls measureChild and then treats getMeasuredWidth and getMeasuredHeight as the whole footprint of a tag. The layout loop does the same and places each child at exactly x, y. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits the ViewGroup defaults. Those hand out plain ViewGroup.LayoutParams. When a tag item is inflated against this parent, its layout_margin attributes are therefore read into an object that has no margin fields, and they are thrown away. A child added with MarginLayoutParams keeps them, but nothing reads them.

The first part of the fix is to make the parent produce and accept MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML, so inflated margins survive. generateDefaultLayoutParams gives wrap_content for a bare addView. generateLayoutParams(LayoutParams) converts anything else: it copies margins when the source already has them and takes only width and height otherwise. ViewGroup.addView calls that conversion whenever checkLayoutParams fails. Because of this, the cast to MarginLayoutParams in the two passes is safe for every child that enters through addView. The adapter's bindTo probably adds views that way, but that still has to be checked.

Second, the measure pass switches to measureChildWithMargins with zero used space. The child's spec then shrinks by its own margins as well as by padding. cw and ch become the outer size: measured size plus left and right margins, and measured size plus top and bottom margins. The existing wrap test, the row height and usedWidth all stay the same. They now simply operate on outer sizes. The comment with the 120-wide example stays arithmetically true, but it should say those are outer widths.

Third, the layout pass computes the same outer cw and ch, so its wrap test, the x advance and the row height match the measure pass exactly. The only new thing there is the offset: the child is laid out at x plus leftMargin and y plus topMargin, with its own measured width and height. The x advance remains cw plus horizontalSpacing, so the next tag starts after the previous one's right margin and the gap. The header comment says that onMeasure and onLayout apply the same wrap rule. That stays true only if both sides use the outer size, which is the reason to change both together rather than fold margins into the spacing.

An alternative the code suggests is to leave the params alone and just widen horizontalSpacing. That would not respect per-tag margins, and it would make the gap unconfigurable from item XML, so I am not taking it. Another option is to read margins only when the params happen to be MarginLayoutParams and fall back to zero otherwise. That handles the cast, but inflated margins would still be lost, because the inherited generateLayoutParams drops them. The override is what actually fixes the XML case.

A worked example at density 1, so the spacing is 10: maxWidth is 300, and the tags measure 100 wide with leftMargin and rightMargin of 8. Today the margins count for nothing. Two tags fit at 210, the third would reach 320 and wraps, and the children are laid at paddingLeft and paddingLeft plus 110, touching only the 10px gap. With margins counted, each outer width is 116. The second tag ends at 242, the third would reach 368 and wraps, so the wrap still happens after two tags. The first child now sits from paddingLeft plus 8 to paddingLeft plus 108, and the second starts at paddingLeft plus 134. The measured width grows by the 32px of margins in AT_MOST mode, and vertical margins add to each row's height.

Edge cases: GONE children are still skipped before any params are read. A child wider than the row still gets a row of its own, because the lineWidth > 0 guard is unchanged. Its spec is now narrowed by its margins, so with a wrap_content or match_parent width under a bounded parent width it is not offered more than the row can hold, while a fixed width larger than the row still runs past it. Callers that set no margins see no difference, since all the margins are zero and the arithmetic reduces to today's.

A test should inflate a tag with margins into the layout and check that its params are MarginLayoutParams with those values. It should check the measured height for two rows including the vertical margins, and the left and top of the first and second child as in the example. It should also check that a child added with plain LayoutParams is converted instead of causing a cast failure.

@@ -2,7 +2,8 @@
  * Measures and places children in rows from left to right with 10dp gaps, starting a new row when
  * the next child would pass the right padding edge. onMeasure and onLayout apply the same wrap
  * rule, so the laid-out rows fill the measured height when the layout width equals the measured
- * width. Children marked GONE take no space.
+ * width. Children marked GONE take no space. A child's margins count as part of its size, both for
+ * wrapping and for placement.
  */
 package com.renvevik.china.YoubangHealth.my.client.tagview;
 
@@ -66,11 +67,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than maxWidth on its own row instead of leaving an
-            // empty row. Example: maxWidth 300, spacing 30, widths 120: the second child fits at
+            // empty row. Example: maxWidth 300, spacing 30, outer widths (margins included) 120:
+            // the second child fits at
             // 270, the third would reach 420 and wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -107,18 +110,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous child, so this matches the measure
-            // test lineWidth + gap + width > maxWidth.
+            // test lineWidth + gap + width > maxWidth, with widths including margins.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
